After a peer connects, the "Streaming..." progress dialog stays up until the first video frame is decoded or the user presses back. If the camera opens the line but never delivers a decodable frame, the dialog hangs indefinitely. Meanwhile the line stays open, the shared decoder keeps running and notifications stay suppressed. Connecting already gives up after a fixed time, but waiting for the stream does not. The streaming phase should give up on its own after a reasonable wait. It should close the line, dismiss the dialog, tell the user it timed out, and leave the list ready for another tap.

When onConnectResult gets a non-negative lineId, it relabels mConnectDialog with the streaming text and creates a VideoDecoder. The comment there says the dialog stays up until VideoDecoder reports the first frame or the user cancels. The VideoDecoder constructor registers itself with C2CProcess and MediaDecoder and calls decoder.startProcess(). After that, only two paths end its life. One is onFirstFrameDecoded, which hands the line to MonitorActivity. The other is relesae, which PeerConnector.onCancel calls when the dialog is cancelled with the back key. Nothing bounds the wait in between. PeerConnector passes CONNECT_TIMEOUT to the connector for the connect phase, but that limit stops applying once the line is open.

So if a camera accepts the connection and then sends nothing, or sends data the decoder never turns into a first frame, the user sits in front of a spinner for as long as they leave it. During that time the line is held open, the MediaDecoder process keeps running, and notification processing stays switched off, because setNotificationProcess(false, ...) was called in start. Pressing back is the only way out, and many users will not think of it.

I want VideoDecoder to own a first-frame deadline. The wait belongs to the decoder: it starts when the constructor starts the decode process, and it ends on the same two paths that already end the decoder's life. I give the class a constant, FIRST_FRAME_TIMEOUT = 20 * 1000, written in the same style as CONNECT_TIMEOUT. I also give it a Handler on the main looper and a Runnable that the constructor posts with that delay. I could instead reuse the connector's timeout by folding the streaming phase into C2CPeerConnector. However, that class belongs to the shared library and has already reported success by this point, so a local timer is the contained choice. A main-thread Handler also fits because the runnable touches the dialog and shows a toast.

The runnable takes the VideoDecoder monitor and returns if decoder is already null, which means a hand-off or release has already happened. Otherwise it calls relesae, which stops and releases the decoder, detaches from C2CProcess, terminates the line and clears mVideoDecoder. relesae is synchronized on the same monitor, and Java locks are reentrant, so calling it while holding the lock is safe. Outside the lock, the runnable dismisses the dialog if it is still showing and shows R.string.Timeout, the same string the connect timeout uses, if the fragment still has an activity. It then turns notification processing back on, the same way onCancel does. The dialog and toast code sits inside the file's usual NullPointerException catch.

The timer must also be cancelled. relesae removes the callback before its null check, so a user cancel disarms the timeout. onFirstFrameDecoded removes it inside its existing decoder != null branch before the hand-off. A runnable can be dequeued just as the first frame arrives. In that case the lock decides the outcome: whichever side gets the lock first wins, and the loser sees decoder as null and skips its teardown or hand-off. The Handler is created when the field is initialised, before the constructor body posts to it. The comment in onConnectResult, the relesae javadoc and the class javadoc all describe the old ending conditions, so I update them to include the timeout.

As an example, take a camera whose line opens but which never streams. Today the dialog shows the streaming text indefinitely and terminate(lineId) is never called unless the user presses back. With the change, 20000 ms after the line opens, the decoder is released, c2c.terminate(lineId) runs once, the dialog closes, the Timeout toast appears, and the next tap starts a fresh attempt. A camera whose first frame decodes after 5 seconds behaves exactly as before: the callback is removed, and MonitorActivity opens with the peer and line.id. The pending runnable never fires.

A test should drive VideoDecoder with a fake stream and cover three cases. With no frames, it should check that terminate is called exactly once after the delay and that mVideoDecoder is null afterwards. With a first frame before the delay, it should check that terminate is never called and MonitorActivity is started. With a dialog cancel before the delay, it should check that release happens once and no Timeout toast follows.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseArray;
@@ -243,7 +245,7 @@
       if (lineId >= 0) {
         mConnectDialog.setMessage(getString(R.string.StreamingDot3));
         // The dialog stays up, now showing the streaming text, until VideoDecoder reports the
-        // first frame or the user cancels.
+        // first frame, the user cancels, or no frame is decoded within its first-frame timeout.
         mVideoDecoder = new VideoDecoder(lineId, peer);
       } else {
         mConnectDialog.dismiss();
@@ -367,7 +369,7 @@
   /**
    * Registers itself as the media-stream callback of the shared C2CProcess and as a decode
    * callback of the shared MediaDecoder, forwarding received video frames to the decoder until the
-   * first one is decoded.
+   * first one is decoded, or giving up and terminating the line after FIRST_FRAME_TIMEOUT.
    */
   private class VideoDecoder implements C2CHandle.MediaStreamCallback, MediaDecoder.VideoDecodeCallback {
     /**
@@ -377,6 +379,34 @@
     private Peer peer;
     private C2CProcess c2c;
     private MediaDecoder decoder;
+    /**
+     * 20 * 1000 = 20000 ms allowed between opening the line and decoding the first frame.
+     */
+    static final int FIRST_FRAME_TIMEOUT = 20 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstFrameTimeout = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (VideoDecoder.this) {
+          if (decoder == null) {
+            return;
+          }
+          relesae();
+        }
+        try {
+          if (mConnectDialog != null && mConnectDialog.isShowing()) {
+            mConnectDialog.dismiss();
+          }
+          Activity activity = getActivity();
+          if (activity != null) {
+            Toast.makeText(activity, R.string.Timeout, Toast.LENGTH_SHORT).show();
+          }
+        } catch (NullPointerException ex) {
+          Log.e(TAG, "NullPointerException:" + ex.toString());
+        }
+        Application.setNotificationProcess(true, PeerListFragment.class.getSimpleName());
+      }
+    };
     
     public VideoDecoder(int lineId, Peer peer) {
       this.lineId = lineId;
@@ -389,14 +419,17 @@
       decoder.initialize(false);
       decoder.addVideoDecodeCallback(this);
       decoder.startProcess();
+      timeoutHandler.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT);
     }
     
     /**
-     * Full teardown used when the user cancels: stops and releases the decoder, detaches from
-     * C2CProcess and terminates the line. The null check makes a second call do nothing, and
-     * synchronization with onFirstFrameDecoded lets only one of teardown or hand-off act.
+     * Full teardown used when the user cancels or the first frame never arrives: stops and
+     * releases the decoder, detaches from C2CProcess and terminates the line. The null check makes
+     * a second call do nothing, and synchronization with onFirstFrameDecoded lets only one of
+     * teardown or hand-off act.
      */
     public synchronized void relesae() {
+      timeoutHandler.removeCallbacks(firstFrameTimeout);
       if (decoder != null) {
         decoder.stopProcess();
         decoder.removeVideoDecodeCallback(this);
@@ -432,6 +465,7 @@
       mConnectDialog.dismiss();
       
       if (decoder != null) {
+        timeoutHandler.removeCallbacks(firstFrameTimeout);
         decoder.stopProcess();
         decoder.removeVideoDecodeCallback(this);
         decoder = null;
